The setup of the Height Map Shadowed 3D effect repeats itself. The same "this" binding is spelled out six times, the rotation and shape modes each restate the same "model_scale" mapping, and the preview pose goes through a local that hides the effect's own filter. Each shared fact should be stated once, so the two modes cannot drift apart, with bindings, gestures and preview unchanged.

The init block says two things in a long-winded way. It makes six applySetRefAction calls that differ only in the argument name, although the comment above them already says that every binding targets "this". It then maps ModelRotation and ScaleAndPanShape with two pairs of calls. Within each pair only the mode and the two dragged arguments vary, while the scaling half is always "model_scale" with true. The comment there says both modes change one value, but nothing in the code ties them together, so someone could alter the scaling of one mode and forget the other.

For the bindings I loop over the six names in their present order and pass "this" in one place. For the two model modes I add a small private function that takes the mode and the two argument names and fixes "model_scale" itself. I considered a loop over triples for the modes, but a named call reads better for two cases. I keep the Window mapping out of it: its pan takes two further arguments, true and "view_scale", and it scales "view_scale" rather than "model_scale". Folding it in would need optional parameters that serve one caller and would blur the very point that the other two share a value.

The preview method has a smaller awkwardness. It declares a local called filter that is initialised from the inherited filter, so the same word means two objects within two lines, and every setArg has to repeat it. Configuring the copy inside apply removes the shadowing and makes it plain that the pose lands on the copy and not on the live filter. The method still returns a Filter and still takes its four values from the same literals.

Two examples show that behaviour holds. For "phase", the present code calls applySetRefAction(model, "phase", "this") fourth; the loop reaches "phase" fourth and makes the identical call. For ScaleAndPanShape, the present code pans "model_x" and "model_y" and then scales "model_scale" with true; the helper receives that mode and those two names and issues the same two calls in the same order. ModelRotation likewise still comes first, with "rotation_x" and "rotation_y", so if registration order matters to the base class, it is preserved. The helper is private and reads no state of its own, so calling it during construction adds no initialisation hazard.

A test worth having would pin down that all six arguments are bound to "this", that scaling in either model mode moves "model_scale", and that Window scaling moves only "view_scale". For the preview, it should check rotation 0.1 and -0.4, view_scale 2.1 and intensity 20 on the returned filter, and that the effect's own filter keeps its previous values afterwards. That last check probably depends on copy giving an independent object, which the present code relies on just as much.

@@ -28,31 +28,30 @@
 )) {
     init {
         // Every binding targets "this" because the factory registers no extra refs.
-        applySetRefAction(model, "source", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "color_scheme", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for (arg in arrayOf("source", "intensity", "color_scheme", "phase", "shadows", "aspect_ratio")) {
+            applySetRefAction(model, arg, "this")
+        }
         // "model_scale" is scaled under both ModelRotation and ScaleAndPanShape, so both modes
         // change one value.
-        add2xTranslation(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(FragmentMain.DelegationMode.ModelRotation, arrayOf("model_scale"), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addModelGestures(FragmentMain.DelegationMode.ModelRotation, "rotation_x", "rotation_y")
+        addModelGestures(FragmentMain.DelegationMode.ScaleAndPanShape, "model_x", "model_y")
         // The pan gets true and "view_scale", the same argument the Window scaling drives.
         add2xTranslation(FragmentMain.DelegationMode.Window, "view_x", "view_y", true, "view_scale")
         addScaling(FragmentMain.DelegationMode.Window, arrayOf("view_scale"), true)
         addChecked("modelRotation")
     }
 
+    // Maps dragging in the given mode to xArg and yArg, and scaling to the shared "model_scale".
+    private fun addModelGestures(mode: FragmentMain.DelegationMode, xArg: String, yArg: String) {
+        add2xTranslation(mode, xArg, yArg)
+        addScaling(mode, arrayOf("model_scale"), true)
+    }
+
     // Returns a copy posed at rotation 0.1/-0.4, view_scale 2.1 and intensity 20.
-    override fun getPreviewFilter(): Filter {
-        val filter = filter.copy()
-        filter.setArg("rotation_x", 0.1f)
-        filter.setArg("rotation_y", -0.4f)
-        filter.setArg("view_scale", 2.1f)
-        filter.setArg("intensity", 20f)
-        return filter
+    override fun getPreviewFilter(): Filter = filter.copy().apply {
+        setArg("rotation_x", 0.1f)
+        setArg("rotation_y", -0.4f)
+        setArg("view_scale", 2.1f)
+        setArg("intensity", 20f)
     }
 }
